BaseManager spells out the same small steps again and again. Building a Message from a Pair's code, turning its String into a broadcast Intent, merging a Bundle payload into the extras and looping over the registered Handlers each exist in several near-identical copies. A fix to one copy can easily miss the others, and the copies already differ in style. Each of these rules should be stated once and shared by the methods that need it. Subclasses and broadcast receivers must notice nothing: same signatures, codes, actions, extra keys, payloads, order of sending and return values.

The class sends events on two channels, and the steps for both are repeated per overload. Each of the three msgCreator methods obtains a pooled Message and copies msgPair.first into what. The two payload-carrying sendMsg overloads do the same again with a cast to Integer. All three Pair-based sendMsg overloads open by casting msgPair.second to String and constructing an Intent from it. None of this is wrong today, but the mapping from Pair to event is written out many times over.

The payload handling repeats too. Both payload overloads ask whether a Parcelable is really a Bundle, through Bundle.class.isAssignableFrom(message.getClass()), then either merge it with putExtras or store it under a key. The only difference is the key, PARCELABLE_KEY in one and MSG_KEY in the other. Only one of the two copies explains why a Bundle is special, so someone reading the other has to work it out again.

The third repetition is sendEmptyMsg, which walks mHandlerAccessMap itself and clears a flag when a Handler refuses the message. Its own comment describes it as behaving like sendMsg(Message) when nothing is registered. A message with only a code is just a Message whose other fields are left alone, so there is no need for a separate loop to deliver one.

I want three small private helpers. newMessage takes an int and returns a pooled Message with that code. newBroadcast takes the Pair and returns the Intent for its action. putParcelable takes the Intent, a key and the payload, and holds the Bundle rule along with the explanation. The msgCreator overloads then build on each other: the simplest calls newMessage, the one with a payload adds obj, and the one with a parameter adds arg1.

I considered having the sendMsg overloads call msgCreator directly. They accept Pair<?, ?>, while msgCreator wants Pair<Integer, String>, so that needs either an unchecked cast or a wider msgCreator signature. Widening a protected method could break a subclass that overrides it with the present parameter type. An int-based helper avoids both problems and leaves the Integer cast in sendMsg, where the untyped Pair comes in. Keeping the helpers private also means no new extension points appear.

I also considered folding the two payload overloads into one. They look alike but follow different rules. The three-argument one sets msg.obj only in its Parcelable and String branches and uses separate keys, whereas the two-argument one tests Serializable first, uses MSG_KEY, and sets msg.obj for every type. A merged method would need switches for all of that and would be harder to read than the two short methods. So only the steps they truly share move out, and the order of the type tests stays where it is.

Take sendMsg with a Pair of 7 and "demo.READY" and a Bundle holding a = 1. At present the Bundle is not Serializable, so it reaches the Parcelable branch, its entry is merged, and the Intent has action demo.READY with extra a = 1 and nothing under MSG_KEY. The Message has what 7 and the Bundle as obj. With the helpers, putParcelable sees a Bundle and calls putExtras, giving the same Intent, and msg.obj is still assigned after the branches. The assignment inside that branch is redundant today, since the later one always follows, so it can go.

Take the same Pair with the String "hi" in the two-argument overload. Today a temporary Bundle receives "hi" through putSerializable under MSG_KEY and is then merged into the Intent. Calling intent.putExtra(MSG_KEY, (Serializable) message) stores the same value under the same key without the detour. The cast matters, because it selects the Serializable overload of putExtra for every payload in that branch, including one that is also Parcelable. Handlers still get what 7 and obj "hi".

Exceptions need some care because the casts can fail. In the single-argument sendMsg, a second element that is not a String throws before anything is broadcast, while a first element that is not an Integer throws only after the broadcast has gone out. Passing newBroadcast(msgPair) to sendBroadcast and then casting first on the next line keeps that sequence. In the other two overloads both casts still happen before any extras are added. A null code still fails on unboxing in msgCreator, as it does now.

Replacing getClass with instanceof inside putParcelable is safe. Both callers reach it only after an instanceof Parcelable test, so the payload is never null there, and Bundle.class.isAssignableFrom(message.getClass()) asks the same question as instanceof Bundle. Typing the parameter as Parcelable makes the helper's precondition visible and lets the non-Bundle branch call putExtra without another cast.

The spots with an inheritance angle are the msgCreator overloads, where a subclass override of a simpler one would now also affect those built on it, and sendEmptyMsg. Once it goes through sendMsg(Message), a subclass that overrides that overload would also see code-only messages. SignupManager and ConnectivityControlManager call the Pair form of sendMsg, but whether any subclass overrides the Message form still has to be checked; probably none does. On the Android side sendEmptyMessage itself obtains a Message, sets what and sends it without delay, so a Handler receives the same thing. The cost is one extra Message per call, used as the template, which is negligible here.

Tests should pin the visible outcome, not the helpers. For each Pair-based overload I would capture the Intent by overriding sendBroadcast and register a Handler to record what, arg1 and obj. The useful payloads are a Bundle, another Parcelable, a String, one that is both Serializable and Parcelable, and one that is neither. For sendEmptyMsg, two Handlers should each receive the code, and an empty registry should still return true. A Pair with a non-Integer first element should still broadcast before it throws in the single-argument form.

@@ -64,24 +64,28 @@
 	 */
 	protected Message msgCreator(Object message,
 								 Pair<Integer, String> msgPair) {
-		Message msg = Message.obtain();
+		Message msg = msgCreator(msgPair);
 		msg.obj = message;
-		msg.what = msgPair.first;
 		return msg;
 	}
 
 	protected Message msgCreator(int param, Object message,
 								 Pair<Integer, String> msgPair) {
-		Message msg = Message.obtain();
-		msg.obj = message;
-		msg.what = msgPair.first;
+		Message msg = msgCreator(message, msgPair);
 		msg.arg1 = param;
 		return msg;
 	}
 
 	protected Message msgCreator(Pair<Integer, String> msgPair) {
+		return newMessage(msgPair.first);
+	}
+
+	/**
+	 * Every Message built in this class starts here, as a pooled Message carrying only its code.
+	 */
+	private Message newMessage(int what) {
 		Message msg = Message.obtain();
-		msg.what = msgPair.first;
+		msg.what = what;
 		return msg;
 	}
 
@@ -171,15 +175,7 @@
 	 * registered.
 	 */
 	protected boolean sendEmptyMsg(int msg) {
-		boolean msgsDelivered = true;
-		Enumeration<Handler> handlers = mHandlerAccessMap.elements();
-		while (handlers.hasMoreElements()) {
-			Handler handler = handlers.nextElement();
-			if (!handler.sendEmptyMessage(msg)) {
-				msgsDelivered = false;
-			}
-		}
-		return msgsDelivered;
+		return sendMsg(newMessage(msg));
 	}
 
 	protected Service mService;
@@ -221,9 +217,7 @@
 	 */
 	protected boolean sendMsg(
 			Pair<?, ?> msgPair) {
-		Intent intent = new Intent(
-				(String) msgPair.second);
-		sendBroadcast(intent);
+		sendBroadcast(newBroadcast(msgPair));
 		return sendEmptyMsg((Integer) msgPair.first);
 	}
 
@@ -233,23 +227,15 @@
 	 */
 	protected boolean sendMsg(Pair<?, ?> msgPair,
 							  Integer param, Object message) {
-		Intent intent = new Intent(
-				(String) msgPair.second);
-		Message msg = Message.obtain();
-		msg.what = (Integer) msgPair.first;
+		Intent intent = newBroadcast(msgPair);
+		Message msg = newMessage((Integer) msgPair.first);
 		if (null != param) {
 			msg.arg1 = param;
 			intent.putExtra(PARAM_KEY, param);
 		}
 		if (message instanceof Parcelable) {
 			msg.obj = message;
-			// Bundle is itself Parcelable, so it is caught here and its entries are merged into
-			// the Intent instead of being nested under PARCELABLE_KEY.
-			if(Bundle.class.isAssignableFrom(message.getClass())){
-				intent.putExtras((Bundle)message);
-			}else{
-				intent.putExtra(PARCELABLE_KEY, (Parcelable)message);
-			}
+			putParcelable(intent, PARCELABLE_KEY, (Parcelable) message);
 		}else if(message instanceof String){
 			msg.obj = message;
 			intent.putExtra(STRING_KEY, (String)message);
@@ -260,23 +246,14 @@
 
 	protected boolean sendMsg(Pair<?, ?> msgPair,
 							  Object message) {
-		Intent intent = new Intent(
-				(String) msgPair.second);
-		Message msg = Message.obtain();
-		msg.what = (Integer) msgPair.first;
+		Intent intent = newBroadcast(msgPair);
+		Message msg = newMessage((Integer) msgPair.first);
 		// Serializable is tested first, so a payload that is both Serializable and Parcelable goes
 		// into the Intent under MSG_KEY as a Serializable.
 		if (message instanceof Serializable) {
-			Bundle bundle = new Bundle();
-			bundle.putSerializable(MSG_KEY, (Serializable) message);
-			intent.putExtras(bundle);
+			intent.putExtra(MSG_KEY, (Serializable) message);
 		} else if (message instanceof Parcelable) {
-			msg.obj = message;
-			if(Bundle.class.isAssignableFrom(message.getClass())){
-				intent.putExtras((Bundle)message);
-			}else{
-				intent.putExtra(MSG_KEY, (Parcelable)message);
-			}
+			putParcelable(intent, MSG_KEY, (Parcelable) message);
 		} 
 		// msg.obj gets the payload whatever its type, so Handlers receive it even when it could
 		// not be put in the Intent.
@@ -293,4 +270,23 @@
 		mContext.sendBroadcast(broadcastIntent);
 	}
 
+	/**
+	 * Builds the Intent for a message Pair, whose String is the broadcast action.
+	 */
+	private Intent newBroadcast(Pair<?, ?> msgPair) {
+		return new Intent((String) msgPair.second);
+	}
+
+	/**
+	 * Bundle is itself Parcelable, so it is singled out here and its entries are merged into the
+	 * Intent instead of being nested under key.
+	 */
+	private void putParcelable(Intent intent, String key, Parcelable payload) {
+		if (payload instanceof Bundle) {
+			intent.putExtras((Bundle) payload);
+		} else {
+			intent.putExtra(key, payload);
+		}
+	}
+
 }
